The recompose coroutine always takes its animation scale from the observed scale flow whenever a scale holder is set. A caller that needs a known scale, such as a screen test or a view that must run without animation, has no way to ask for one. Let whoever constructs the coroutine optionally supply a fixed scale. The holder should then hold that value from the start and never follow the flow. Zero must be allowed; negative, infinite or NaN values should be rejected at construction with IllegalArgumentException. Without a holder the value has no effect. Existing Kotlin and Java callers must keep today's behaviour.

On the first pass through the state machine, the code reads the holder out of stateHolder, and if it is non-null it observes ScaleFlows with the application context, takes the flow's current value and writes it into scaleState. The comment there says a scale job goes with it. The only thing that decides any of this is whether the holder is null, so a caller has just two choices: follow the observed scale, or have no holder at all. Nothing in the constructor lets it say "use this value".

That matters because the observed value is probably a device-wide setting. Anything that wants deterministic motion currently depends on whatever the device happens to report. Writing to the holder from outside isn't a dependable workaround either, since the seeding step overwrites the value when the coroutine starts, and later emissions would probably overwrite it again.

I want the scale to be an optional constructor value that defaults to null, with null meaning exactly today's path. I considered a plain boolean that turns tracking off while still seeding from the flow. It would stop later changes, but the starting value would still come from the device, so a test still couldn't rely on it. A number covers that need directly, and a caller who wants a frozen device value can read it and pass it in.

The position of the new parameter needs care. completion is the last argument today, and putting anything before it would break positional callers, so the new one goes after it. A Kotlin default alone doesn't help Java code, which would lose the six-argument constructor, so I also want JvmOverloads on the constructor to keep that signature. The parameter list is already one very long line, so I'll wrap it at the same time.

The easiest thing to miss is create. The instance that actually runs is not the one the caller built but a copy made there, with the scope parked in pendingJob. If the copy is built without the fixed scale, the default silently applies and the option does nothing, with no compile error to reveal it. The value therefore has to be handed on in that call. The constructor check runs again on the copy, which is harmless because the value has already passed it.

Inside the first state, a non-null holder plus a fixed scale gets its own branch ahead of the existing one: write the value once, leave jobRef null, and don't touch ScaleFlows. Take a flow whose current value is 1f. Today the holder always receives 1f. With a fixed scale of 0f it receives 0f and the flow is never consulted; with no fixed scale it still receives 1f through the same lines as before. If the holder is null, neither branch applies and the fixed scale is simply ignored, because there is nowhere to put it.

For validation, zero is a meaningful scale, the natural way to ask for no animation, so the bound has to be inclusive. A value of -1f makes no sense as a duration multiplier, and NaN or infinity would be just as bad further down. Requiring a finite value of at least 0f rejects all of these, and doing it in an init block means the failure appears where the bad value is passed, before any coroutine work begins. A caller that has already registered its lifecycle observer by then would have to deal with that itself, but this only concerns the new argument.

Tests should start the coroutine through invoke or a normal launch rather than inspecting the constructed object, since only that proves the value survives create. I'd pin down 0f and 0.5f reaching the holder while the flow reports 1f, a later flow change leaving the holder alone, the default still taking the flow's value, a null holder with a fixed scale running normally, and -1f and NaN throwing. The header and the comment about when the scale job starts also need updating, because a non-null holder will no longer be the whole condition.

@@ -3,7 +3,10 @@
  * job and then runs the CompositionDriver's recompose loop in its effect context until that
  * completes or fails. However it ends, the child job is cancelled and the lifecycle observer is
  * removed, so the observer stops receiving events. label records where to resume, and pendingJob
- * carries first the scope and then the child job across the suspension.
+ * carries first the scope and then the child job, if there is one, across the suspension.
+ *
+ * The caller may fix the scale instead of following the observed one. The holder is then given that
+ * value once, the scale flow is not observed and no child job is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package app.callbacks2
@@ -26,12 +29,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LifecycleCollectCoroutine(val stateHolder: Ref.ObjectRef<*>, val anchorView: CompositionDriver, val lifecycle: LifecycleOwner, val observer: LifecycleObserverImpl, val view: View, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param fixedScale the scale to hold for the whole run, finite and not negative, or null to follow
+ * the observed scale. It has no effect when [stateHolder] is empty.
+ */
+class LifecycleCollectCoroutine @JvmOverloads constructor(
+    val stateHolder: Ref.ObjectRef<*>,
+    val anchorView: CompositionDriver,
+    val lifecycle: LifecycleOwner,
+    val observer: LifecycleObserverImpl,
+    val view: View,
+    completion: Continuation<Any?>?,
+    val fixedScale: Float? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Zero is allowed: it is how a caller asks for no animation.
+        require(fixedScale == null || (fixedScale.isFinite() && fixedScale >= 0f)) {
+            "fixedScale must be finite and not negative, was $fixedScale"
+        }
+    }
+
     var label = 0
     var pendingJob: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val u = LifecycleCollectCoroutine(stateHolder, anchorView, lifecycle, observer, view, completion as Continuation<Any?>?)
+        // This copy is the instance that runs, so it has to carry the fixed scale as well.
+        val u = LifecycleCollectCoroutine(stateHolder, anchorView, lifecycle, observer, view, completion as Continuation<Any?>?, fixedScale)
         // The scope passed to create is parked in pendingJob until the first resume reads it.
         u.pendingJob = value
         return u
@@ -51,11 +74,17 @@
                 jobRef = null
                 val outcome: Any?
                 try {
-                    // The scale job starts only when the shared holder is set. The holder is
-                    // seeded with the current flow value first, so it is correct before the first
-                    // emission.
+                    // The scale job starts only when the shared holder is set and no fixed scale
+                    // was given. The holder is seeded with the current flow value first, so it is
+                    // correct before the first emission.
                     val stateHolderLocal = stateHolder.element as ScaleHolder?
-                    if (stateHolderLocal != null) {
+                    val pinnedScale = fixedScale
+                    if (stateHolderLocal != null && pinnedScale != null) {
+                        // A fixed scale never changes, so one write is enough and the flow is not
+                        // observed at all.
+                        stateHolderLocal.scaleState.setFloatValue(pinnedScale)
+                        jobRef = null
+                    } else if (stateHolderLocal != null) {
                         val progress = ScaleFlows.observe(view.context.applicationContext)
                         val floatValue = progress.value
                         stateHolderLocal.scaleState.setFloatValue(floatValue)
